The image loader treats any file already in the cache directory as finished. Both the plain and the watermarked image are written straight to their final names, so an interrupted download, copy or encode can leave a truncated file that every later call for that URL returns. A second call running at the same time can also pick up a half-written image. A file should appear under its final name only once it is complete. If the watermarked image cannot be encoded, or a finished file cannot be put in place, the call should fail. File names and locations stay as they are.

The whole reuse scheme rests on existence. When `target.exists()` is true the fetch step is skipped, and the header comment says the same holds for the watermarked file. Nothing looks at length or content, so a name in the cache directory is taken as proof that the image behind it is whole. That would be fine if names only appeared for whole images, but they don't. `DownloadCallback` receives `target` itself, the copy opens `FileOutputStream(target)`, and the watermark step opens `FileOutputStream(watermarkedFile)`. Opening the stream creates the name before a single byte of image data is there.

Take a URL ending in /a/pic.png whose image is 5000 bytes and sits in Coil's disk cache. If the process dies after 2048 bytes have been copied, pic.png exists with 2048 bytes. On the next call `target.exists()` is true, the fetch is skipped, and the truncated file becomes `result`. It stays that way until something clears the cache. With the new lines those 2048 bytes are in a file with a random name ending in .part, pic.png does not exist, and the next call fetches the image again.

The same window matters without any failure. `CacheFileCoroutine` runs this class on `Dispatchers.IO`, so two calls for one URL can probably overlap. Today the second one can see pic.png while the first is still filling it and carry on with half an image. Afterwards it sees no pic.png, fetches its own copy under its own temporary name, and whichever finishes last replaces the other with equivalent content. That costs a duplicate download in the overlapping case, which I accept; sharing work between calls is a separate matter from never exposing unfinished files.

I considered deleting `target` when the fetch throws. That handles an exception, but not a killed process, and it does nothing for a concurrent reader; it could even delete a file another call has just completed. Checking length against the response would need cooperation from `DownloadCallback`, and would not cover the watermark. Writing beside the destination and renaming covers all three writers with one small helper, `writeThenPublish`. The temporary file sits in the destination's own directory, so the rename stays within one file system and replaces an existing file in a single step on Android.

The helper is inline, so that the download branch can suspend inside the block. The temporary name is only a random UUID plus .part, rather than the image name with something appended: the last URL segment can carry a long query string, and lengthening it could push a name that works today over the file system's limit. I also don't use `createTempFile`, since it creates an empty file up front. If `DownloadCallback` ever resumes normally without writing anything, an empty file would then be published as the image. Checking `partFile.exists()` before the rename keeps that case as it is now, with no file at the destination.

The watermark step needs one more thing. `Bitmap.compress` reports failure through its Boolean result, which is currently ignored, so a failed encode still yields a file that is returned and later reused. Renaming alone would publish that file just as faithfully. So I check the result and throw, using the message "Could not generate image with watermark". This is a visible change for a caller, as is the `IOException` raised when the rename itself is refused; in both cases the alternative is returning a path that can't be trusted.

Cancellation deserves care. When the coroutine is cancelled, the suspended call throws and the `finally` block deletes the temporary file, while `call.cancel()` stops the request. The callback may still be running on an OkHttp thread at that moment, and if it opens its file late it can leave a stray .part file behind. The same goes for a killed process. Such leftovers waste a little cache space, but no later call picks them up, because every call uses a fresh name.

Two things remain to be checked outside this class. `DownloadCallback` should resume only after it has written everything, and `StreamUtils.copy` should throw on a read or write error instead of swallowing it; otherwise the helper would still take an incomplete file for a finished one. Also, truncated files already on a device are not detected, so they last until the cache is cleared.

Tests should pin down that a download failing partway leaves neither the final name nor a temporary file, and that the next call fetches again. A successful call should leave exactly the final name with the full bytes. For the watermark, an encode returning false should throw and leave no watermarked file. A test that holds a download open while checking that the destination is absent would cover the concurrent reader.

@@ -3,7 +3,9 @@
  * segment, and returns a watermarked copy instead unless the store disables watermarks. The plain
  * file is copied from Coil's disk cache when a snapshot is there, or else downloaded with OkHttp
  * while the coroutine stays suspended until DownloadCallback resumes it. An existing plain or
- * watermarked file skips its step, so repeat calls for the same URL reuse earlier results.
+ * watermarked file skips its step, so repeat calls for the same URL reuse earlier results. Both
+ * files are written under a temporary name and renamed once complete, so a file that exists under
+ * its final name is never one that is still being written.
  */
 package app.core2
 
@@ -15,6 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
@@ -32,16 +36,18 @@
         if (!target.exists()) {
             // Reuse the image from Coil's disk cache when it is there, else download it
             val cachedFile = context.imageLoader.diskCache?.openSnapshot(url)?.use { it.data.toFile() }
-            if (cachedFile == null || !cachedFile.exists()) {
-                // Suspends until DownloadCallback resumes it, and cancelling the coroutine
-                // cancels the HTTP call.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val call = OkHttpClient().newCall(Request.Builder().url(url).build())
-                    call.enqueue(DownloadCallback(continuation, target))
-                    continuation.invokeOnCancellation { call.cancel() }
+            writeThenPublish(target) { partFile ->
+                if (cachedFile == null || !cachedFile.exists()) {
+                    // Suspends until DownloadCallback resumes it, and cancelling the coroutine
+                    // cancels the HTTP call.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                        call.enqueue(DownloadCallback(continuation, partFile))
+                        continuation.invokeOnCancellation { call.cancel() }
+                    }
+                } else {
+                    StreamUtils.copy(FileInputStream(cachedFile), FileOutputStream(partFile), false, 1024)
                 }
-            } else {
-                StreamUtils.copy(FileInputStream(cachedFile), FileOutputStream(target), false, 1024)
             }
         }
         var result = target
@@ -64,7 +70,12 @@
                 if (bitmap != null) {
                     val watermarked = store.addWatermark(bitmap)
                     // The copy is always JPEG at quality 100, whatever extension its name carries.
-                    FileOutputStream(watermarkedFile).use { watermarked.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    writeThenPublish(watermarkedFile) { partFile ->
+                        val encoded = FileOutputStream(partFile).use { watermarked.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        if (!encoded) {
+                            throw Exception("Could not generate image with watermark")
+                        }
+                    }
                     result = watermarkedFile
                     watermarked.recycle()
                 } else {
@@ -74,4 +85,21 @@
         }
         return result
     }
+
+    // Lets write fill a uniquely named file next to destination and renames it to destination only
+    // after write has returned. If write throws or is cancelled, destination is left untouched.
+    // Inline, so that write may suspend.
+    private inline fun writeThenPublish(destination: File, write: (File) -> Unit) {
+        val partFile = File(destination.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            write(partFile)
+            // When write produced no file there is nothing to publish
+            if (partFile.exists() && !partFile.renameTo(destination)) {
+                throw IOException("Could not move finished file to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
 }
